The living update of both bumpy cows runs on every tick for every cow that is loaded, but the test drives it only once, in a fresh world. A version whose per-tick work grows with each tick, for example by adding more particles every time, or one that keeps placing particles at a stale position, would still pass. The test should hold the per-tick contract over many consecutive updates: exactly four particles per update, each in the cell of the cow's current position. That way any faster rework of the update can be checked against it.

Today `assertFourParticlesInItsCell` calls `func_70636_d` once and then asserts that the world's effect list holds exactly four entries. Each entry must be of the cow's particle type and lie in the half-open cell that (10.3, 64.2, -3.7) truncates to. That pins what a single tick does. But this update is the hot path of these entities: the game runs it every tick, for as long as a cow exists. A single call cannot tell a steady cost from one that creeps upward. If a tick added four particles the first time and more on later ticks, or piled up work that surfaces as extra effects, the test would not notice.

I want the helper to drive the update many times on the same cow and check the running count after each call. After update number n the list must hold exactly 4 × n effects. The first iteration still asserts exactly 4, so the old single-update check survives as the first step of the loop. Every particle in the list is still checked for type and cell once the loop ends, so no existing check is dropped. I put the tick count in a constant, `UPDATES`, of 50, so it is stated once and easy to tune. With 50 updates the list must end at 200 entries. An update that added five particles on every tick after the first would already fail at n = 2, with 9 instead of 8.

I prefer checking the count after every update over a single check of 200 at the end. The per-step check names the first tick at which the cost deviates. It also rules out an implementation that front-loads and then goes quiet while still totalling the right number.

The second gap is staleness. A natural way to speed up a per-tick update is to compute the cow's cell once and reuse it. The present test cannot tell that from reading the position fresh, because the cow never moves. So I add a second helper. It updates once at the placed position, then sets `field_70165_t`, `field_70163_u` and `field_70161_v` to (-1.6, 70.9, 2.2) and updates again. Under the file's truncation rule that position belongs to cell (-1, 70, 2), so the new particles must land in x in [-1, 0), y in [70, 71) and z in [2, 3). The x value is chosen on purpose. -1.6 truncates to -1, while flooring would give -2, so the same truncation-versus-floor trap that the existing z check guards is now covered on a second axis after movement.

Since the world keeps both ticks' effects, the list must hold 8 entries. I do not rely on the order in which the world stores them, which is probably insertion order but need not be. Instead I count how many particles fall in the old cell (10, 64, -3) and how many in the new cell (-1, 70, 2), and require four of each. The two cells are far apart, so no particle can count for both. A particle that lands in neither cell leaves one of the counts short, and the test fails. A cached cell would put all eight in the old cell: the old count would be 8 and the new one 0, so both assertions fail clearly.

Both helpers are run for `Entitybumpycow` with `SPELL` and `Entitybumpycow2` with `WATER_WAKE`, each in its own fresh `World`, as the existing test does. So the list holds only that cow's effects. I keep the existing test method names and bodies. Only the helper's body, its comment and the class header change, and the new test method sits directly after the existing update test.

Two comments become false and need mending. The class header says one update must add four particles. It should say that every update in a run does, in the cell of the cow's current position. The comment inside the helper says the list holds only "this update's effects". It now holds the effects of all the updates driven so far, still only from this one cow.

The explosion and attribute tests are untouched. Interaction is not a per-tick path, and attributes are read once at setup. The loader is still loaded once in `loadMod`, so 50 updates per cow add negligible time to the suite.

@@ -1,6 +1,7 @@
 /*
- * Loads the mod once on the server side, then drives the two cow entities directly. One update
- * must add four particles of each cow's own type inside the cell that its position truncates to.
+ * Loads the mod once on the server side, then drives the two cow entities directly. Every update,
+ * however many follow one another, must add exactly four particles of each cow's own type inside
+ * the cell that its current position truncates to.
  * An interaction must return true and add one explosion of strength 4 at that cell. Base speed,
  * health and attack damage must match fixed values.
  */
@@ -26,6 +27,12 @@
 		Loader.load("mod.mcreator.BumpyJakeMod", Side.SERVER);
 	}
 
+	/**
+	 * Consecutive living updates driven per cow. The update runs on every tick, so its cost must
+	 * stay at four particles per call however long the cow lives.
+	 */
+	private static final int UPDATES = 50;
+
 	/** A cow at (10.3, 64.2, -3.7), whose truncated cell is (10, 64, -3). */
 	private static <T extends EntityLiving> T placed(T cow) {
 		cow.field_70165_t = 10.3;
@@ -35,10 +42,12 @@
 	}
 
 	private static void assertFourParticlesInItsCell(EntityLiving cow, EnumParticleTypes type) {
-		cow.func_70636_d();
-		// Exactly four: each caller hands in a cow in a fresh world, so the list holds only this
-		// update's effects.
-		assertEquals(4, cow.field_70170_p.effects.size());
+		// Exactly four per update, checked after each one: each caller hands in a cow in a fresh
+		// world, so after update n the list holds only this cow's 4 * n effects.
+		for (int update = 1; update <= UPDATES; update++) {
+			cow.func_70636_d();
+			assertEquals(4 * update, cow.field_70170_p.effects.size());
+		}
 		for (World.Effect particle : cow.field_70170_p.effects) {
 			assertEquals(type, particle.kind);
 			assertTrue(particle.x >= 10 && particle.x < 11);
@@ -54,6 +63,35 @@
 	public void eachLivingUpdateGivesFourParticlesInTheCowsCell() {
 		assertFourParticlesInItsCell(placed(new mcreator_bumpycow.Entitybumpycow(new World(0, false))), EnumParticleTypes.SPELL);
 		assertFourParticlesInItsCell(placed(new mcreator_bumpycow2.Entitybumpycow2(new World(0, false))), EnumParticleTypes.WATER_WAKE);
+	}
+
+	private static void assertParticlesFollowTheCow(EntityLiving cow, EnumParticleTypes type) {
+		cow.func_70636_d();
+		// Move the cow to (-1.6, 70.9, 2.2), whose truncated cell is (-1, 70, 2) and not the floor
+		// cell (-2, 70, 2), then update again: the cell must be taken from the current position.
+		cow.field_70165_t = -1.6;
+		cow.field_70163_u = 70.9;
+		cow.field_70161_v = 2.2;
+		cow.func_70636_d();
+		assertEquals(8, cow.field_70170_p.effects.size());
+		int inOldCell = 0;
+		int inNewCell = 0;
+		for (World.Effect particle : cow.field_70170_p.effects) {
+			assertEquals(type, particle.kind);
+			if (particle.x >= 10 && particle.x < 11 && particle.y >= 64 && particle.y < 65 && particle.z >= -3 && particle.z < -2) {
+				inOldCell++;
+			} else if (particle.x >= -1 && particle.x < 0 && particle.y >= 70 && particle.y < 71 && particle.z >= 2 && particle.z < 3) {
+				inNewCell++;
+			}
+		}
+		assertEquals(4, inOldCell);
+		assertEquals(4, inNewCell);
+	}
+
+	@Test
+	public void particlesFollowTheCowFromOneUpdateToTheNext() {
+		assertParticlesFollowTheCow(placed(new mcreator_bumpycow.Entitybumpycow(new World(0, false))), EnumParticleTypes.SPELL);
+		assertParticlesFollowTheCow(placed(new mcreator_bumpycow2.Entitybumpycow2(new World(0, false))), EnumParticleTypes.WATER_WAKE);
 	}
 
 	@Test
